Every time the error-topic screen resumes it sends a fresh request, but nothing ties a reply to the request that produced it. If the user comes back from the question screen while an earlier load is still running, the earlier reply can close the loading dialog of the newer load, and if it arrives last it replaces the list with older data. Only the most recent load should fill the list and close the dialog that is showing. The network failure of a load that has already been replaced should not be toasted.

Every onResume calls getData. That method dismisses whatever loadDialog holds, shows a new dialog and starts a request on the shared thread pool. The callback's onSuccess and onFail both dismiss loadDialog, which is a field. They do not dismiss the dialog their own request showed. onSuccess then calls parseJson, and parseJson always ends by sending a code-2 message. The handler takes msg.obj as the new errorTopicList, builds a new adapter and expands the groups. Nothing records which request a reply belongs to, so the last reply to reach the handler wins, whichever request it came from.

Suppose resume A starts a request, the user opens a question and returns, and resume B starts a second one. At that point loadDialog points to B's dialog. If A's reply arrives first, it closes B's dialog while B is still loading. It also puts A's data on screen, and then B's reply replaces it. That is only a flicker. If B's reply arrives first, B's list is shown and then A's older list overwrites it. For an error list, where the user may have just worked through questions, that stale list is what remains on screen. A failure of A would also toast after B is already running, even though it no longer matters.

I want a request sequence number. getData increments it and captures the value in the callback. The code-2 message carries that value in arg1, and the handler ignores a code-2 message whose arg1 is not the current number. The check has to live in the handler. The handler runs on the main thread, the same thread that increments the counter in onResume, so the comparison there is final. A check only at the start of onSuccess would leave a window in which a newer getData starts while an older reply is still being parsed. I still add an early check in onSuccess, so a reply that is already stale is not parsed at all. The counter is read from the callback thread, so I make it volatile. A synchronized block or an AtomicInteger would be heavier than a single writer needs.

For the dialog, I capture the dialog each request shows in a final local, and the callbacks dismiss that one instead of the field. A stale request then closes only its own dialog. getData has already dismissed that dialog, and dismissing it again is probably a no-op. The field stays in use so the next getData can still close whatever is showing. I considered keeping the field and guarding it with the sequence check, but then a stale request's dialog could stay open if getData had not yet replaced it. Tying each dialog to its own request is simpler to reason about.

onFail gets the same treatment. It dismisses its own dialog and returns without sending the 99 toast when its number is no longer current. parseJson takes the number as a parameter and sets it on the done message. I leave the parse-error 99 message as it is. It only comes from a reply that was current when onSuccess checked, so a stale parse-error toast is possible only if a new resume happens during parsing. Codes 1 and 3 also stay unchanged, since the handler ignores the first and only logs the second.

On numbering: requestSeq starts at 0 and the first getData makes it 1. A message created with new Message() has arg1 0, so no unstamped code-2 message could ever match. The only code-2 sender is parseJson, and it always stamps its message. The comments on errorTopicList and above the done message say every code-2 message or every parse replaces the list. Those need rewording so they describe only the latest request.

Two examples. Requests 1 and 2 are in flight, and 2 replies first with two top-level groups, then 1 replies with one group. Today the list ends with one group, the first dialog was closed by the second getData, and the second dialog was closed by whichever reply came first. With the change, the list keeps two groups: reply 1 arrives with seq 1 against requestSeq 2, so it closes only its own dialog and returns. If instead reply 1 comes first, today it closes B's dialog early. With the change, B's dialog stays until reply 2 dismisses it.

A test should start two loads, complete the second one first and the first one afterwards, then check that the adapter holds the second reply's groups. A second case completes the first load before the second and checks that the dialog from the second getData is still showing. A third case fails the first load after the second has started and checks that no toast appears.

@@ -53,16 +53,24 @@
 	private ExpandableListView scj_error_topic_listview;
 	private SCJ_ErrorTopicAdapter adapter;
 	/**
-	 * Replaced as a whole on every code-2 message; the child-click listener reads this field at
-	 * click time, so a click always indexes into the most recently delivered list.
+	 * Replaced as a whole on every code-2 message from the latest request; the child-click
+	 * listener reads this field at click time, so a click always indexes into the most recently
+	 * delivered list.
 	 */
 	List<ErrorTopicGroup> errorTopicList;
 
 
 	/**
-	 * Kept so that the next load, or the request callback, can dismiss the dialog that was shown.
+	 * Kept so that the next load can dismiss the dialog that was shown; each request callback
+	 * dismisses only the dialog its own load showed.
 	 */
 	private LoadingDialog loadDialog;
+
+	/**
+	 * Number of the most recent request, increased by each getData on the main thread and read by
+	 * the request callbacks; replies that carry an older number are ignored.
+	 */
+	private volatile int requestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,9 @@
 
 			switch (msg.what) {
 				case 2:
+					// Only the reply to the most recent request may replace the list; an older
+					// request that finishes late is ignored.
+					if (msg.arg1 != requestSeq) break;
 					errorTopicList = (List<ErrorTopicGroup>) msg.obj;
 
 					adapter = new SCJ_ErrorTopicAdapter(
@@ -179,7 +190,7 @@
 	 * Builds a new list on every call and hands it to the handler, which replaces errorTopicList.
 	 * Each topic type appends one top-level group.
 	 */
-	private void parseJson(String json) {
+	private void parseJson(String json, int seq) {
 
 		final List<ErrorTopicGroup> topicGroups = new ArrayList<ErrorTopicGroup>();
 
@@ -332,11 +343,12 @@
 			Log.e("SCJ_ErrorTopic", e.getMessage());
 			e.printStackTrace();
 		}
-		// Sent after the try on both success and JSON failure, so each parse replaces the
-		// displayed list.
+		// Sent after the try on both success and JSON failure, so each parse of the latest
+		// request replaces the displayed list; seq lets the handler drop replies of older ones.
 		Message done=new Message();
 		done.what=2;
 		done.obj=topicGroups;
+		done.arg1=seq;
 		mHandler.sendMessage(done);
 	}
 
@@ -347,6 +359,10 @@
 		// Any dialog left from an earlier resume is dismissed first, so only one is showing.
 		loadDialog = new LoadingDialog(getActivity(), "加载试题中...");
 		loadDialog.show();
+		// Each request closes only its own dialog and carries its own number, so a request from
+		// an earlier resume cannot close the current dialog or replace the current list.
+		final LoadingDialog requestDialog = loadDialog;
+		final int seq = ++requestSeq;
 		List<RequestParameter> parasMyTopic = new ArrayList<RequestParameter>();
 		// Parameters are the profession id and user id from the application's static state, plus
 		// type "1"; userInfo must already be set when this runs.
@@ -357,14 +373,16 @@
 			@Override
 			public void onSuccess(String result) {
 				System.out.println("SUCCESSQLSCJ_ERROR_TOPIC" + result);
-				if (loadDialog != null) {
-					loadDialog.dismiss();
+				requestDialog.dismiss();
+				// A reply to a request that a later resume has replaced is dropped unparsed.
+				if (seq != requestSeq) {
+					return;
 				}
 				try {
 					// A null or empty reply is skipped, so no code-2 message is sent and the list
 					// keeps its previous contents.
 					if (result != null && !"".equals(result)) {
-						parseJson(result);
+						parseJson(result, seq);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -373,8 +391,10 @@
 
 			@Override
 			public void onFail(Exception e) {
-				if (loadDialog != null) {
-					loadDialog.dismiss();
+				requestDialog.dismiss();
+				// The failure of a request that a later resume has replaced is not reported.
+				if (seq != requestSeq) {
+					return;
 				}
 				Message msg=new Message();
 				msg.what=99;
